The Device tab shows details, features and actions only for the last used watch. With several watches paired, tapping another watch's card just opens the add-device flow, and when the last used watch is no longer stored the tab looks empty even though others remain. Tapping a paired watch, or pressing connect on it, should show that watch, clearly marked and scrolled into view in the strip. The choice should survive recreation and yield when another watch becomes the last used. Functions, including reset, must never act on a watch other than the one shown.

The tab is built around one field, mDeviceModel, and refreshDevice fills it in exactly one way: it looks up the MAC that DeviceDao.getLastDeviceMac returns. The strip above, however, gets one item for every stored watch. So the screen lists several watches but has a single, implicit idea of which one it is about, and the user has no way to change it from here.

The tap handler makes that plain. onClickDevice calls addDevice on the main activity and never looks at the item it receives. That is right for the add card at the end of the strip and wrong for a card that stands for a paired watch: tapping a watch I own offers to pair a new one. onClickConnect does use the item's MAC, but only to connect, so the sections below follow only if the last used MAC changes as well.

The second symptom has the same cause. If the last used MAC names no stored watch, mDeviceModel is null and the info layout, function zone and delete entry are all set to GONE, even while the loop just above adds cards for other watches. That can happen after the last used watch is removed, depending on whether DeviceDao picks a new last used MAC by itself, which still has to be checked. The screen should not depend on that.

I want one rule for the shown watch: the card the user picked, else the last used watch, else the first stored one. It belongs in one method that refreshDevice calls, because refreshDevice already rebuilds everything below. Picking a card then only records its MAC and refreshes. The alternative of writing the pick into DeviceDao as the last used watch is worse: looking at a watch is not using it, and the rest of the program probably relies on that value when it reconnects.

A pick must not last forever. If a newly paired watch becomes the last used one, the user expects to see it, not something tapped earlier. So I remember which last used MAC the pick was made against and drop the pick when a different, stored one appears. Requiring it to be stored matters: a last used MAC that merely stops resolving should not throw away a valid pick. A pick whose own watch has been removed no longer resolves either, and is cleared.

Take two stored watches, A and B, with B last used. Tapping A today opens the add-device flow and mDeviceModel stays B. With the new rule the pick is A, it is found among the stored watches, and A's info and delete entry appear. If A then becomes the last used watch, the pick is dropped and A is still shown, now by the second step of the rule. If a third watch C becomes last used instead, C takes over.

Now take A stored and a last used MAC that still says B, with B gone. Today the lookup gives null and all three sections are hidden beside A's card. Under the new rule there is no pick and no last used watch, so A is shown as the first stored one. With nothing stored every step yields null and the sections stay hidden, exactly as now.

The delicate part is the actions. The reset command goes through sendData without any MAC, so it reaches whichever watch holds the connection. Once the shown watch can differ from the connected one, confirming a dialog titled with A's name could reset B. The function zone raises the same concern, since its features and dials are probably sent over the same connection. I therefore show the zone only for a watch that is connected, or for the last used watch while nothing is connected. The latter keeps today's offline view.

resetDevice applies the same condition itself, and applies it twice: once before the dialog opens and again when the user confirms, because another watch may connect while the dialog is up. It also captures the model first, so a refresh in between cannot change which watch is being judged. For the last used watch with nothing connected, the dialog still opens and the command is still handed over as it is now.

Pressing connect should also count as a pick. Otherwise, with B last used and A picked, connecting B would leave the last used MAC unchanged and keep A on screen with its functions hidden. To tell a watch card from the add card I look the item's MAC up among the stored watches, rather than assuming some type flag on the item; a null or unknown MAC falls through to the add-device flow.

The strip has to say which card is shown. The card layout and its adapter live elsewhere, so I draw an underline with an item decoration on the RecyclerView, in the theme's accent colour. With one watch the strip holds two items and there is nothing to tell apart, so nothing is drawn. I scroll to the shown card only when the shown watch changes; device-state events refresh the list too, and they should not pull it away from where the user has dragged it.

The main activity reuses a restored DeviceHomeFragment when there is one, so the pick belongs in the saved instance state. The last used MAC it was made against has to be saved with it. If only the pick were restored, the first refresh would see the last used MAC as new and discard the pick straight away.

getDeviceModel keeps its signature, but its meaning moves from the last used watch to the shown one. The feature, dial, music and theme helpers of this package read it, as does the click listener, and that is the effect I want: their content should follow the screen. beginConnectedProcess and the argument-less deleteDevice follow it as well, and the comments that still speak of the last used watch need correcting. I still have to check that a slow answer in those helpers for the previous watch does not overwrite the newly shown one.

A test should pin the order of the rule: a pick wins over the last used watch, a newly stored last used watch clears the pick, and a removed pick falls back. It should also cover a last used MAC that resolves to nothing while another watch is stored, and recreation with a pick in place. For reset, the case that matters most is B connecting between opening A's dialog and confirming it, where nothing may be sent. Finally, the add card must still open the add-device flow.

@@ -1,6 +1,7 @@
 /*
- * Shows the paired watches and, for the last used one, its info, features and dials, and carries
- * out the actions its rows trigger. refreshDevice is the one place that reloads everything: it
+ * Shows the paired watches and, for one of them, its info, features and dials, and carries out
+ * the actions its rows trigger. That one is the watch picked in the strip, else the last used one,
+ * else the first stored one. refreshDevice is the one place that reloads everything: it
  * runs on every resume, on each device-state event and after a bind or unbind. It rebuilds the
  * device list from DeviceDao and asks the feature and dial helpers to reload. The device listener
  * is registered in addObserve, removed in onDestroyView, and ignores events once the fragment is
@@ -9,11 +10,18 @@
  */
 package lenovo.sport.watch.android.view.device.home;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +56,15 @@
  */
 public class DeviceHomeFragment extends BaseFragment<DeviceHomeViewModel, FragmentDeviceHomeBinding> {
     private static final String TAG = "DeviceHomeFragment";
-
-    /** The last used watch, or null when none is paired. */
+    private static final String STATE_PICKED_MAC = "picked_mac";
+    private static final String STATE_LAST_USED_MAC = "last_used_mac";
+
+    /** The watch whose sections are shown, or null when none is paired. */
     private DeviceModel mDeviceModel;
+    /** MAC of the watch the user picked in the strip, or null while there is no pick. */
+    private String mPickedMac;
+    /** The last used MAC the pick was made against; a different one ends the pick. */
+    private String mLastUsedMac;
     /**
      * Backing list of the horizontal strip: one item per stored watch, then the add item last. The
      * adapter is given this same list.
@@ -90,6 +104,20 @@
         refreshDevice();
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both are restored together: without the last used MAC the first refresh would drop the
+        // pick.
+        if (savedInstanceState != null) {
+            mPickedMac = savedInstanceState.getString(STATE_PICKED_MAC);
+            mLastUsedMac = savedInstanceState.getString(STATE_LAST_USED_MAC);
+        }
+    }
+
+    /**
+     * The watch whose sections are shown, which need not be the last used or the connected one.
+     */
     public DeviceModel getDeviceModel() {
         return mDeviceModel;
     }
@@ -116,19 +144,27 @@
                 deleteDevice(DeviceDao.getDevice(item.getMac()));
             }
 
-            // Any tapped card opens the add-device flow of the main activity, whatever the item.
+            // A watch's card shows that watch below the strip. The add card names no stored watch
+            // and opens the add-device flow of the main activity.
             @Override
             public void onClickDevice(HomeDeviceItem item) {
-                ((MainUIActivity) requireActivity()).addDevice();
+                if (findStored(item.getMac()) != null) {
+                    pickDevice(item.getMac());
+                } else {
+                    ((MainUIActivity) requireActivity()).addDevice();
+                }
             }
 
             @Override
             public void onClickConnect(HomeDeviceItem item) {
+                // The watch being connected is also the one to show.
+                pickDevice(item.getMac());
                 ServiceManager.getDeviceService().connectDevice(item.getMac());
             }
         });
         mBinding.rvDevice.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvDevice.setAdapter(mDeviceAdapter);
+        mBinding.rvDevice.addItemDecoration(new ShownDeviceMark());
 
         DeviceFeaturesAdapter featuresAdapter = new DeviceFeaturesAdapter();
         // Four feature columns; the dial grid below has three.
@@ -161,31 +197,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MAC, mPickedMac);
+        outState.putString(STATE_LAST_USED_MAC, mLastUsedMac);
+    }
+
+    @Override
     public void onDestroyView() {
         ServiceManager.getDeviceService().unregisterListener(mDeviceListener);
         super.onDestroyView();
     }
 
     /**
-     * Reads the paired watches again and shows the sections of the last used one; without a
-     * watch only the list with its add entry stays.
+     * Reads the paired watches again and shows the sections of the one resolveShownDevice
+     * chooses; without a watch only the list with its add entry stays.
      */
     private void refreshDevice() {
-        // mDeviceModel is null when the last used MAC names no stored watch, and the sections
-        // below are then hidden.
-        mDeviceModel = DeviceDao.getDevice(DeviceDao.getLastDeviceMac());
+        String previousMac = mDeviceModel == null ? null : mDeviceModel.getMac();
+        // mDeviceModel is null when no watch is stored, and the sections below are then hidden.
+        mDeviceModel = resolveShownDevice();
         // The list is rebuilt from scratch, so removed watches drop out and the add item stays
         // single and last.
         mDevices.clear();
+        int shownPosition = RecyclerView.NO_POSITION;
         for (DeviceModel device : DeviceDao.getDeviceList()) {
+            if (isShown(device.getMac())) {
+                shownPosition = mDevices.size();
+            }
             mDevices.add(HomeDeviceItem.createDevice(device.getMac(), device.getBluetoothName(), device.getUrl()));
         }
         mDevices.add(HomeDeviceItem.createAdd());
         mDeviceAdapter.setList(mDevices);
+        // The mark may move to another card even when the cards themselves stay the same.
+        mBinding.rvDevice.invalidate();
+        // Scrolls only when another watch is shown, so an event does not undo the user's own
+        // scrolling.
+        if (shownPosition != RecyclerView.NO_POSITION && !isShown(previousMac)) {
+            mBinding.rvDevice.scrollToPosition(shownPosition);
+        }
 
         int sections = mDeviceModel == null ? View.GONE : View.VISIBLE;
         mBinding.deviceInfoLayout.setVisibility(sections);
-        mBinding.deviceFunctionZone.setVisibility(sections);
+        // The functions stay hidden while they could reach a watch other than the shown one.
+        boolean operable = mDeviceModel != null && canOperate(mDeviceModel);
+        mBinding.deviceFunctionZone.setVisibility(operable ? View.VISIBLE : View.GONE);
         mBinding.tvDelDevice.setVisibility(sections);
         // The helpers are asked to reload even when no watch is stored.
         mFeatureHelper.setFeaturesList();
@@ -199,10 +255,64 @@
     }
 
     /**
-     * Starts the connection of the last used watch, or the pairing of a first one.
+     * Chooses the watch to show: the picked one, else the last used one, else the first stored
+     * one. Null when no watch is stored.
+     */
+    private DeviceModel resolveShownDevice() {
+        String lastMac = DeviceDao.getLastDeviceMac();
+        DeviceModel lastUsed = DeviceDao.getDevice(lastMac);
+        // A watch that has just become the last used one takes over from an earlier pick. A MAC
+        // that names no stored watch does not.
+        if (lastUsed != null && !TextUtils.equals(lastMac, mLastUsedMac)) {
+            mLastUsedMac = lastMac;
+            mPickedMac = null;
+        }
+        DeviceModel picked = findStored(mPickedMac);
+        if (picked != null) return picked;
+        // The picked watch has been removed, or there was no pick.
+        mPickedMac = null;
+        if (lastUsed != null) return lastUsed;
+        for (DeviceModel device : DeviceDao.getDeviceList()) {
+            return device;
+        }
+        return null;
+    }
+
+    private void pickDevice(String mac) {
+        mPickedMac = mac;
+        refreshDevice();
+    }
+
+    /**
+     * The stored watch with this MAC, or null when there is none or the MAC is null.
+     */
+    private DeviceModel findStored(String mac) {
+        if (mac == null) return null;
+        for (DeviceModel device : DeviceDao.getDeviceList()) {
+            if (mac.equals(device.getMac())) return device;
+        }
+        return null;
+    }
+
+    private boolean isShown(String mac) {
+        return mac != null && mDeviceModel != null && mac.equals(mDeviceModel.getMac());
+    }
+
+    /**
+     * Whether the watch's functions may be used: it is connected, or it is the last used one and
+     * no other watch is connected.
+     */
+    private boolean canOperate(DeviceModel device) {
+        if (ServiceManager.getDeviceService().isConnected(device.getMac())) return true;
+        return !ServiceManager.getDeviceService().isConnected()
+                && TextUtils.equals(device.getMac(), DeviceDao.getLastDeviceMac());
+    }
+
+    /**
+     * Starts the connection of the shown watch, or the pairing of a first one.
      */
     public void beginConnectedProcess() {
-        // When the last used watch is already connected, nothing happens.
+        // When the shown watch is already connected, nothing happens.
         if (mDeviceModel == null) {
             ((MainUIActivity) requireActivity()).addDevice();
         } else if (!ServiceManager.getDeviceService().isConnected(mDeviceModel.getMac())) {
@@ -218,15 +328,21 @@
      * After the user confirms, tells the watch to go back to its factory settings.
      */
     public void resetDevice() {
-        if (mDeviceModel == null) return;
+        final DeviceModel device = mDeviceModel;
+        if (device == null || !canOperate(device)) return;
         // The reset command from BleOrderManager is sent through the dialog's callback. The stored
         // model is kept.
-        confirm(mDeviceModel.getBluetoothName(), () -> ServiceManager.getDeviceService()
-                .sendData(BleOrderManager.getWatchService().setResetBand()));
-    }
-
-    /**
-     * After the user confirms, unbinds the last used watch on the server, then forgets it here:
+        confirm(device.getBluetoothName(), () -> {
+            // The command names no watch, and another one may have connected while the dialog was
+            // open.
+            if (!canOperate(device)) return;
+            ServiceManager.getDeviceService()
+                    .sendData(BleOrderManager.getWatchService().setResetBand());
+        });
+    }
+
+    /**
+     * After the user confirms, unbinds the shown watch on the server, then forgets it here:
      * its Bluetooth bonds, its installed dials, the connection and the stored model.
      */
     public void deleteDevice() {
@@ -235,7 +351,7 @@
 
     /**
      * Takes the model as a parameter, so the list's remove button can delete a watch other than
-     * the last used one.
+     * the shown one.
      */
     private void deleteDevice(final DeviceModel device) {
         if (device == null) return;
@@ -270,4 +386,35 @@
         dialog.setCallBack(action::run);
         dialog.show();
     }
+
+    /**
+     * Underlines the card of the shown watch in the strip, in the theme's accent colour.
+     */
+    private class ShownDeviceMark extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mThickness;
+
+        ShownDeviceMark() {
+            TypedArray colors = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(colors.getColor(0, Color.BLUE));
+            colors.recycle();
+            // 3dp in pixels.
+            mThickness = 3 * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Two items are one watch and the add item: there is nothing to tell apart.
+            if (mDevices.size() <= 2) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(card);
+                // A card that is on its way out has no position any more.
+                if (position < 0 || position >= mDevices.size()) continue;
+                if (!isShown(mDevices.get(position).getMac())) continue;
+                canvas.drawRect(card.getLeft(), card.getBottom() - mThickness,
+                        card.getRight(), card.getBottom(), mPaint);
+            }
+        }
+    }
 }
